The store, settings and share helpers give up too early or crash. If no store app and no browser are installed, `openMarket` retries the web page with an unguarded start, and the exception crashes the screen that called it. `shareChooser` has the same flaw. When a target app is installed but cannot take a plain-text send, its share button silently does nothing. A device without a dedicated Wi-Fi settings screen gets nothing from the settings button either.

Each of these launches should fall back to a sensible alternative screen. When nothing at all can open, it should print the failure and leave the caller running.

Four helpers here hand an intent to another app: `openMarket`, `openWifiSettings`, the private `share` behind the four `shareTo...` wrappers, and `shareChooser`. They do not all treat a failure to start the same way. That inconsistency is where the gaps come from.

`openMarket` picks an explicit store activity when one of the two store packages is installed, or a web URL otherwise. It calls `startActivity` inside a try. In the catch it builds a fresh web intent and calls `startActivity` again with no guard. The comment there admits that a failure reaches the caller.

Take a device with neither store package and no browser. The first intent is already the web URL, and it fails. The catch then builds the same web URL and fails again, this time uncaught. The caller is a click handler in the main, settings or booster result screen, so that screen goes down. There is also waste in that path: a device without a store tries the identical web intent twice.

`shareChooser` calls `startActivity` with no guard at all. The coins screen calls it directly, so any failure there also propagates.

`share` has the opposite problem. It catches everything and prints it, so a failure is invisible. It shows the toast only when `getLaunchIntentForPackage` returns null. But an app can be installed, so the launch intent is non-null, and still have no activity for an `ACTION_SEND` of `text/plain` limited by `setPackage`. An app that only accepts media shares is exactly that case. Then `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the user tapped a button that did nothing. The better outcome is the system chooser, so the text can still go somewhere.

`openWifiSettings` swallows the failure of the one screen it tries. Some builds, such as TV or stripped-down ones, have no `ACTION_WIFI_SETTINGS` activity but do have the wireless or the main settings screen. Either is more useful than nothing.

The common need is a single way to try a start and learn whether it worked, without throwing. I am writing a private `tryStartActivity(context, intent)` that returns true when `startActivity` returns normally. It prints and returns false on any exception. Each launcher then becomes a short chain of attempts.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The platform needs that flag to start from an application context. All current callers pass activities, so nothing changes for them. But `openWifiSettings` and `shareChooser`, which never set the flag, would otherwise fail for a non-activity context. The store intents keep adding the flag themselves, as they do now.

I considered checking ahead with `resolveActivity` or `queryIntentActivities` before starting, instead of trying and catching. From API 30, package visibility rules make those lookups return nothing for packages the manifest does not declare. A pre-check could therefore skip a share target or store that would actually have worked. Trying the start and falling back on failure gives the right answer whatever the manifest declares. It also matches how the file already discovers failures.

For `openMarket`, I move the choice of store into a private `buildStoreIntent`. It returns the explicit store intent, or null when neither store package is installed. `openMarket` tries that intent if present. It then tries the web intent once, guarded.

The web intent is still built fresh, so the explicit class name is dropped and any handler for the web URL can open it. The comment says so. When no store is installed, the web URL is now tried once instead of twice.

For sharing, I pull the `ACTION_SEND` / `text/plain` / `EXTRA_TEXT` construction into a private `buildTextIntent`, which `share` and `shareChooser` both use. `share` keeps its outer try and its toast for the not-installed case, with the same message argument. When the package-limited send does not start, it calls `shareChooser` with the same content. `shareChooser` never calls back into `share`, so there is no loop. `shareChooser` builds the chooser with the same title resource and starts it through `tryStartActivity`.

`openWifiSettings` tries `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and stops at the first that starts. The class header says several launchers catch and print exceptions. I am rewording it to say that the store, settings and share launchers fall back before giving up. The comments in `openMarket`, `share` and `shareChooser` that describe unguarded starts become false, and I am replacing them.

Here is what changes for callers. `openMarket` no longer throws when nothing can open the page; it returns after printing. `shareChooser` no longer throws either. A share to an installed app that rejects plain text now opens the chooser instead of doing nothing. The toast text and the case that shows it are unchanged. The wrappers keep their names, packages and failure messages. The public signatures are all unchanged, so the main screen's `openMarket(this, getPackageName())` and the coins screen's `shareChooser(...)` compile as before.

Two worked examples. First, `shareToInstagram(activity, "hello")` on a device with that app installed but no plain-text receiver. Today the targeted send throws `ActivityNotFoundException`, a stack trace is printed, and nothing appears. After the change the targeted start returns false, and the chooser titled by `share_send_to` opens with "hello" as `EXTRA_TEXT`. Second, `openMarket(activity, "a.b")` on a device with no store and no browser. Today the second start of the web intent throws into the caller. After the change `buildStoreIntent` returns null, the single web attempt returns false, and `openMarket` returns normally.

A test should cover these cases with a fake package manager and an activity that records or rejects starts. The store path should start the explicit class when the store package is present. The web path should be attempted exactly once when no store is present, and should not throw when it is rejected. The share path should fall back to a chooser whose target intent carries the text and no package. The not-installed share should produce the toast and no start. The settings chain should stop at the first screen that starts.

@@ -4,8 +4,9 @@
  * set the singleton action runner's action and finish callback, then start it. When the action
  * ends, the callback opens the matching result screen and closes the runner's activity.
  * openCheckIp reads the fast-server preference to decide which of two VPN controllers supplies the
- * IP it passes on. Several launchers catch and print exceptions, so a failed launch leaves the
- * caller running.
+ * IP it passes on. The store, settings and share launchers fall back to an alternative screen when
+ * the first one cannot start, and print rather than throw when none can, so a failed launch leaves
+ * the caller running.
  */
 package app.utils;
 
@@ -77,33 +78,40 @@
             return;
         }
 
+        // The store app is tried first when one is installed.
+        Intent storeIntent = buildStoreIntent(context, packageName);
+        if (storeIntent != null && tryStartActivity(context, storeIntent)) {
+            return;
+        }
+
+        // With no store installed, or one that fails to start, a fresh web intent is tried once.
+        // It carries no explicit class name, so any handler for the web URL can open it. A failure
+        // of this start is printed and swallowed, so the caller keeps running.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        tryStartActivity(context, webIntent);
+    }
+
+    /**
+     * Returns an explicit intent for the first installed store app, or null when neither store
+     * package is installed.
+     */
+    private static Intent buildStoreIntent(Context context, String packageName) {
+        String storePackage;
+        if (isInstalledPackage("com.android.vending", context)) {
+            storePackage = "com.android.vending";
+        } else if (isInstalledPackage("com.google.market", context)) {
+            storePackage = "com.google.market";
+        } else {
+            return null;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isInstalledPackage("com.android.vending", context)) {
-            intent.setClassName(
-                    "com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-            );
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-        } else if (isInstalledPackage("com.google.market", context)) {
-            intent.setClassName(
-                    "com.google.market", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-            );
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-        } else {
-            intent.setData(Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            // The fallback builds a fresh intent, so the explicit class name set above is dropped
-            // and any handler for the web URL can open it. This second start is not guarded, so a
-            // failure here reaches the caller.
-            intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
-
-            ex.printStackTrace();
-        }
+        intent.setClassName(
+                storePackage, "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
+        );
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
     }
 
     /**
@@ -121,12 +129,33 @@
     }
 
     public static void openWifiSettings(Context context) {
-        try {
-            Intent openSettingsWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Any failure to open settings is printed and swallowed.
-            context.startActivity(openSettingsWifi);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Some builds have no dedicated Wi-Fi settings screen. The wireless settings screen and
+        // then the main settings screen are tried in turn. If none of the three starts, the
+        // failures are printed and swallowed.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and returns whether it started. A missing handler or any other failure
+     * to start is printed and gives false instead of reaching the caller. A context that is not
+     * an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform needs to start from it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -311,18 +340,21 @@
                               String errorMsg) {
         try {
             // A null launch intent means the package is not installed, and only that case shows
-            // the toast. A send that throws is printed, and no toast appears.
+            // the toast.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // setPackage limits the plain-text send to the target app, so no chooser is shown.
-                shareIntent.setPackage(packageName);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                context.startActivity(shareIntent);
-            } else {
+            if (launchIntent == null) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // setPackage limits the plain-text send to the target app, so no chooser is shown
+            // when that app accepts it.
+            Intent shareIntent = buildTextIntent(content);
+            shareIntent.setPackage(packageName);
+            if (!tryStartActivity(context, shareIntent)) {
+                // The app is installed but has no screen for a plain-text send, or refused it.
+                // The chooser opens instead, so the user can still share the text elsewhere.
+                shareChooser(context, content);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -330,15 +362,19 @@
     }
 
     public static void shareChooser(Context context, String content) {
+        // Lets the user pick any app that accepts plain text. A failure to start the chooser is
+        // printed and swallowed, so it does not reach the caller.
+        Intent chooser = Intent.createChooser(buildTextIntent(content),
+                context.getResources().getText(com.sharkvpn.unlimitedvpn.ipchanger.R.string.share_send_to));
+        tryStartActivity(context, chooser);
+    }
+
+    private static Intent buildTextIntent(String content) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.setType("text/plain");
-        // Lets the user pick any app that accepts plain text. The start is not guarded, so a
-        // failure reaches the caller.
-        context.startActivity(
-                Intent.createChooser(sendIntent,
-                        context.getResources().getText(com.sharkvpn.unlimitedvpn.ipchanger.R.string.share_send_to)));
+        return sendIntent;
     }
     /*
     end share with social
